The preview can only change zoom through the combo box above the page, and only by picking an entry. The usual shortcuts do nothing: Ctrl with plus or minus, Ctrl+0 to go back to 100%, and Ctrl with the mouse wheel. The wheel only scrolls. The preview should accept these shortcuts and step through the same levels the combo box lists. The combo box must keep showing the level in use. Stepping from Fit should move to the nearest listed level above or below the fitted size. It should not jump to a fixed entry.

Right now the only way to change the preview's scale is the zoom combo box built in createZoomBar. The combo box is a local variable there. It gets seven numeric entries from 200% down to 10% and a localized Fit title as the last item. Its ZoomListener reads the current selection. Fit calls setToFit on the view. Any numeric entry is parsed by dropping the last character and passed to setZoomScale with a base of 100. Nothing else in the panel zooms in response to the keyboard or to the wheel. A user who presses Ctrl and minus, or turns the wheel with Ctrl held, gets nothing or a plain scroll. Those are the gestures most document viewers offer.

The combo box is the single source of truth for the scale, and I want to keep it that way. The listener already turns a selection into a call on the view. The obvious route is for every new gesture to move the combo box's selection and let the existing listener apply it. If the shortcuts called setZoomScale on the view directly, the combo box would keep showing a stale percentage. It would also stop firing when the user picked that same entry again, because selecting the already selected item raises no event. So I keep a reference to the combo box in a new zoomBox field. I assign it in createZoomBar before the initial setSelectedIndex, and buildLayout runs createZoomBar after it has created pageView. The 2 that marks the 100% entry becomes a DEFAULT_ZOOM_INDEX constant, because the reset shortcut needs the same index.

Stepping needs the scale the view is using now, which is not always the selected entry. In fit mode the drawn size comes from the viewport. So PageView gets getEffectiveScale. Outside fit mode it returns zoomX over baseX, which for the 75% entry is 75 over 100, or 0.75. In fit mode it needs the same fitted width that paintChildren draws. Today that computation sits inline in paintChildren. I move it into a fitSize method that takes the available size, so painting and scale reporting cannot drift apart. paintChildren still reads the parent's size itself, because it also feeds that size to setPreferredSize. The drawn area runs from 5 to w minus 5, so the effective fit scale is w minus 10 over the page width. I clamp it at zero for a viewport that has not been laid out yet. Without a parent the method falls back to zoomX over baseX.

stepZoom then walks the numeric entries, every item except the last Fit item, and parses each with a small parsePercent helper. For zooming in it picks the smallest listed percentage above the current one. For zooming out it picks the largest below. Walking the entries rather than moving the index by one means the order of the list does not matter. Starting from Fit also works without a special case. If no entry lies further in the requested direction, nothing is selected and nothing changes. That covers zooming in at 200% and zooming out at 10%.

I compare with half a percent of slack. The effective scale is a float product, and an entry equal to the current scale must not be picked as the next step. Take 10 over 100 times 100. It may not come out as exactly 10.0f, and without the slack zooming out from 10% could choose 10% again. In fit mode the slack means a fitted scale within half a percent of a listed entry counts as that entry. That is the behaviour a user would expect anyway.

Here are some concrete values. At 100% selected, zoom in selects 150% and zoom out selects 75%. Take Fit with a 1000 by 800 viewport and a 600 by 800 page. fitSize gives w 600 and h 800, as the existing comment already works out. The effective scale is 590 over 600, about 98.3%, so zoom in selects 100% and zoom out selects 75%. Today the same keys in both cases leave the view untouched.

The ZoomListener's inline parsing moves to parsePercent, so the listener and stepZoom cannot disagree about the format. "75%" still yields 75, and the listener still calls setZoomScale(75, 100, 75, 100) and relays out the viewport. The comment in createZoomBar about the "<number>%" form stays true. It now matters in two places.

For the keys I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. WHEN_FOCUSED on the view would only work while the page itself holds focus. WHEN_IN_FOCUSED_WINDOW would grab the keys for the whole window the preview sits in, which may hold other components with their own meaning for Ctrl+minus. Ctrl with EQUALS or ADD zooms in. Ctrl with MINUS or SUBTRACT zooms out. Ctrl with 0 or NUMPAD0 selects DEFAULT_ZOOM_INDEX. I bind both the main-row and keypad codes because keyboards differ on which one they send. installZoomKeys runs in buildLayout. The input and action maps belong to the panel, which survives the removeAll, so a repeated build simply overwrites the same entries.

There is one gap with the ancestor map. A user who clicks on the page probably leaves focus wherever it was, or nowhere inside the panel. PageView becomes focusable and asks for focus on a mouse press, so after clicking the page the shortcuts work. When the combo box has focus they already work, because it is a descendant of the panel.

The wheel needs care. A listener on the scroll pane would run alongside the scroll pane's own wheel handling, so Ctrl+wheel would both zoom and scroll. I put the MouseWheelListener on PageView instead. A component with its own wheel listener receives the wheel events itself, and they no longer reach the scroll pane. With Ctrl held, the listener steps the zoom and consumes the event. The sign is negated, so rotating away from the user, a negative rotation, zooms in. Without Ctrl, it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, so plain scrolling behaves as before. The listener looks up the scroll pane through getScrollPane at event time. That matters because PageView is constructed before buildLayout creates the scroll pane.

Some behaviour stays as it is. setToFit still only raises the flag. The starting selection is still 100%. Callers still get the page view back from getSession. The constructor signature, the ExceedPaperHeightException it throws, and the static accessors do not change. The header comment gains a sentence about the shortcuts, and the field comment covers the new field.

A test should pin down the stepping rules without a real window. It should set the combo box to each numeric entry and check which index stepZoom selects in each direction. It should also confirm that nothing happens at 200% going in and at 10% going out. For fit mode it should give the viewport a known size and check that stepping picks the neighbours of the fitted percentage. A test for the wheel should confirm that an event without Ctrl is still dispatched to the scroll pane and does not change the selection.

@@ -4,7 +4,9 @@
  * ReportPaginator once. It renders each page the first time that page is painted into an offscreen
  * image, caches it by page number, and scales that image on every later paint. The zoom listener
  * reaches the view and scroll pane through static accessors. Navigation methods change currentPage
- * and repaint, so the next paint either renders that page or reuses its cached image.
+ * and repaint, so the next paint either renders that page or reuses its cached image. Ctrl with
+ * plus or minus, Ctrl with 0 and Ctrl with the mouse wheel step the zoom combo box through its
+ * listed levels, so the combo box always names the scale in use.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -17,17 +19,29 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import sg.com.telmezo.reportwriter.rt.ISession;
 import sg.com.telmezo.reportwriter.xml.IModel;
@@ -44,6 +58,18 @@
     private PageView pageView;
 
     private JScrollPane scrollPane;
+
+    /**
+     * Index of the 100% entry in the zoom combo box; the initial selection and the reset key use
+     * it.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
+    /**
+     * The zoom combo box of the current layout, also replaced by buildLayout; the zoom keys and
+     * the Ctrl wheel change its selection so that ZoomListener applies the new scale.
+     */
+    private JComboBox zoomBox;
 
     private IModel model;
 
@@ -73,6 +99,7 @@
         this.add(createZoomBar(), BorderLayout.NORTH);
         this.add(new PageNavigator2(this.pageView), BorderLayout.SOUTH);
         this.add(this.scrollPane, BorderLayout.CENTER);
+        installZoomKeys();
     }
 
     private JPanel createZoomBar() {
@@ -96,10 +123,82 @@
         zoom.addItem(resourceUIFactory.getTitle("Fit"));
         zoom.addItemListener(new ZoomListener());
         panZoom.add(zoom);
-        // The listener is already attached, so selecting index 2 (100%) runs it and gives the view
-        // its starting scale and preferred size.
-        zoom.setSelectedIndex(2);
+        zoomBox = zoom;
+        // The listener is already attached, so selecting DEFAULT_ZOOM_INDEX (100%) runs it and
+        // gives the view its starting scale and preferred size.
+        zoom.setSelectedIndex(DEFAULT_ZOOM_INDEX);
         return panZoom;
+    }
+
+    /**
+     * Reads the percentage of a numeric zoom entry; "75%" gives 75.
+     */
+    private static int parsePercent(String entry) {
+        return Integer.valueOf(entry.substring(0, entry.length() - 1)).intValue();
+    }
+
+    /**
+     * Moves the zoom combo box one listed step up (direction above 0) or down (direction below 0)
+     * from the scale the view currently uses. In fit mode that is the fitted scale, so zooming in
+     * from Fit picks the smallest listed entry larger than the fitted size. Does nothing when no
+     * listed entry lies further in that direction.
+     */
+    void stepZoom(int direction) {
+        if (direction == 0 || zoomBox == null) {
+            return;
+        }
+        final float current = getPageView(this).getEffectiveScale() * 100f;
+        // The last item is the Fit title, which is never a step target.
+        final int fitIndex = zoomBox.getItemCount() - 1;
+        int chosen = -1;
+        int chosenPercent = 0;
+        for (int i = 0; i < fitIndex; i++) {
+            int percent = parsePercent((String) zoomBox.getItemAt(i));
+            // Half a percent of slack keeps the entry equal to the current scale from being
+            // picked as the next step.
+            if (direction > 0 && percent > current + 0.5f
+                    && (chosen < 0 || percent < chosenPercent)) {
+                chosen = i;
+                chosenPercent = percent;
+            } else if (direction < 0 && percent < current - 0.5f
+                    && (chosen < 0 || percent > chosenPercent)) {
+                chosen = i;
+                chosenPercent = percent;
+            }
+        }
+        if (chosen >= 0) {
+            zoomBox.setSelectedIndex(chosen);
+        }
+    }
+
+    /**
+     * Binds Ctrl with plus or minus to one zoom step and Ctrl with 0 to 100%, active while focus
+     * is anywhere inside this panel.
+     */
+    private void installZoomKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "zoomReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), "zoomReset");
+        actions.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(1);
+            }
+        });
+        actions.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(-1);
+            }
+        });
+        actions.put("zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomBox.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+            }
+        });
     }
 
     final class ZoomListener implements ItemListener {
@@ -115,9 +214,7 @@
                 String optionS = (String) obj[0];
                 // Example: "75%" becomes "75" and then 75, and setZoomScale(75, 100, 75, 100)
                 // draws the page at 0.75 of its size.
-                int option = Integer.valueOf(optionS.substring(0, optionS
-                        .length() - 1))
-                        .intValue();
+                int option = parsePercent(optionS);
                 getPageView(PreviewPanel.this).setZoomScale(option, 100, option, 100);
                 // Relaying out the viewport makes the scroll pane pick up the preferred size just
                 // set by setZoomScale.
@@ -175,6 +272,28 @@
             this.setBackground(Color.gray);
             // The cast avoids integer division; for example, a 600x800 page gives 0.75.
             aspectRatio = (float) pageSize.width / pageSize.height;
+            // Clicking the page takes focus, so the zoom keys bound on the panel stay active.
+            this.setFocusable(true);
+            this.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+            });
+            // With its own wheel listener the view receives every wheel event, so events without
+            // Ctrl are handed on to the scroll pane to keep plain scrolling working.
+            this.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (e.isControlDown()) {
+                        // Rotating away from the user gives a negative rotation and zooms in.
+                        stepZoom(-e.getWheelRotation());
+                        e.consume();
+                    } else {
+                        JScrollPane pane = getScrollPane(PreviewPanel.this);
+                        pane.dispatchEvent(
+                                SwingUtilities.convertMouseEvent(PageView.this, e, pane));
+                    }
+                }
+            });
         }
 
         public void setToFit() {
@@ -203,6 +322,37 @@
             imageCache.clear();
         }
 
+        /**
+         * The scale the page is drawn at now: zoom over base, or in fit mode the fitted width
+         * (less the 5-pixel inset on each side) over the page width.
+         */
+        float getEffectiveScale() {
+            if (fitToPage && this.getParent() != null) {
+                Dimension fitted = fitSize(this.getParent().getSize());
+                return Math.max(0f, (float) (fitted.width - 10) / pageSize.width);
+            }
+            return this.zoomX / this.baseX;
+        }
+
+        /**
+         * The largest size with the page's aspect ratio that fits into the given area.
+         */
+        private Dimension fitSize(Dimension avail) {
+            int h, w;
+            // Compares the horizontal and vertical fit ratios so the smaller one limits the
+            // size. Example: a 1000x800 viewport and a 600x800 page give 1.67 against 1.0, so
+            // h = 800 and w = 600.
+            if (((float) avail.width / pageSize.width) >
+                    ((float) avail.height / pageSize.height)) {
+                h = avail.height;
+                w = (int) (h * aspectRatio);
+            } else {
+                w = avail.width;
+                h = (int) (w / aspectRatio);
+            }
+            return new Dimension(w, h);
+        }
+
         private void renderCurrentPage() {
             // The image is rendered at the unscaled page size plus one pixel on each axis.
             Image offscreen = createImage(pageSize.width + 1, pageSize.height + 1);
@@ -220,18 +370,9 @@
             }
             if (fitToPage) {
                 Dimension avail = this.getParent().getSize();
-                int h, w;
-                // Compares the horizontal and vertical fit ratios so the smaller one limits the
-                // size. Example: a 1000x800 viewport and a 600x800 page give 1.67 against 1.0, so
-                // h = 800 and w = 600.
-                if (((float) avail.width / pageSize.width) >
-                        ((float) avail.height / pageSize.height)) {
-                    h = avail.height;
-                    w = (int) (h * aspectRatio);
-                } else {
-                    w = avail.width;
-                    h = (int) (w / aspectRatio);
-                }
+                Dimension fitted = fitSize(avail);
+                int h = fitted.height;
+                int w = fitted.width;
                 // The parent is the scroll pane's viewport; sizing the view to it leaves nothing
                 // to scroll in fit mode.
                 this.setPreferredSize(avail);
